The three clock checks in the date probe can print a message that contradicts the reads they compared. The backwards test uses the second clock read, but the "stood still" test takes a third read and compares that one. A pair of equal reads can therefore be reported as "moving forward". The same three-read logic is also copied into every check, and nothing returns a result that can be tested. Each check should describe one consistent pair of reads and print exactly the same three messages as today. The decision should be checkable against fixed values, without the real clock.

Today each of checkClockMonotonicOne, checkClockMonotonicTwo and checkClockMonotonicThree takes a watermark from System.currentTimeMillis(). It then reads the clock a second time and stores whether that read is below the watermark in a boolean called regression. If it is not, it calls System.currentTimeMillis() a third time and compares that read with the watermark using ==. The existing comment says this directly: equality is tested against a third read, not the second, so the branch depends on the clock at that moment. The cause of the inconsistency is that two different later reads feed one three-way decision.

A concrete case shows the problem. Suppose the watermark read gives 1000 and the second read also gives 1000, so regression is false. If the millisecond ticks before the third read, that read gives 1001. It differs from 1000, so the check prints "Ok, time still moving forward". The pair that was tested for regression showed no movement at all. The reverse can also happen, though rarely. The second read is 1001, then the wall clock is set back so the third read lands on exactly 1000, and the check prints "Time stood still!" even though the first comparison saw time advance. In both cases the printed line does not describe the pair of reads that was tested for regression.

The other weakness is structural. The same eleven-line block appears three times, with only the comments differing, and every copy writes straight to System.out with no return value. A test can only run the method and capture output. That output depends on the real clock, so no test can pin down which message a given pair of reads should give.

My plan is to separate the decision from the clock. I add a small nested enum, ClockReading, with three constants, REGRESSED, STALLED and ADVANCED. Each carries the exact string the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClockReads(long watermark, long later) returns REGRESSED when later < watermark, STALLED when later == watermark, and ADVANCED otherwise. Because it is static and takes plain longs, a test can call it with fixed values and never touch System.currentTimeMillis().

Next to the classifier sits an instance method, sampleClock. It reads the clock twice, into watermark and later, and passes both to classifyClockReads. Only two reads exist, so the standstill test and the backwards test necessarily use the same second value. Each of the three checks shrinks to printing sampleClock().message(). The printed strings stay character for character what they were, and each call still prints exactly one line through System.out.println.

I considered a smaller fix: keep the three bodies and store the second read in a local so the == test reuses it. That removes the inconsistency but leaves three copies to keep in step, and still nothing can be tested. I also considered switching to System.nanoTime(). nanoTime is monotonic within a JVM, so REGRESSED could never happen and the "Time travelling" message would become dead text. That changes what the probe measures. The comment already states that currentTimeMillis follows the wall clock, which can be set backwards, and that possibility is the point of the check, so I keep the wall clock.

Putting the messages on the enum rather than in a switch inside each check keeps the three strings in one place. It also lets a caller or a test compare outcomes by constant instead of by parsing printed text. The enum and its message() accessor stay package-private, like most members of this class; nothing outside the package needs them. The three check methods keep their names, their void return type and their package-private visibility. Anything in the package that calls them as statements still compiles and still gets one printed line per call. I found no other code that refers to them, so changing their bodies is safe.

After the change, the earlier example behaves sensibly. With reads of 1000 and 1000, classifyClockReads(1000, 1000) returns STALLED and the check prints "Time stood still!". A later tick no longer matters, because no third read is taken. With reads 1000 and 999, the result is REGRESSED and the output is "Time travelling, woo hoo!", exactly as before. With 1000 and 1001 it is ADVANCED and the output is "Ok, time still moving forward", also as before. So only the cases where the old code mixed two different reads print differently, and that difference is the purpose of the work.

The edge cases are the extremes of long. classifyClockReads uses direct < and == comparisons, not subtraction, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. Long.MAX_VALUE as the watermark with Long.MIN_VALUE as the later read gives REGRESSED. The reverse order gives ADVANCED. Real wall clock values are nowhere near these limits, but the classifier is a general function and should be correct for every pair of longs.

Several comments have to change so they stay true. The class header says that no method calls another. After this change each clock check calls sampleClock, which calls classifyClockReads, so the header needs to say the clock checks share one sampling routine. Nothing else calls another method, and the order of calls still has no effect on any result. The class still keeps no state, because sampleClock holds its reads in locals. The inline remark in checkClockMonotonicOne about a third read would become false. I move the still-correct note about wall clock adjustments and millisecond resolution onto sampleClock, and replace the inline remark with a short one saying both tests use the same second read. The javadoc on checkClockMonotonicThree speaks of "the same three-read logic", so it becomes two-read sampling. Its statement that exactly one of the three messages is printed per call remains true.

No new import is required. ClockReading is nested in the class, and System and String come from java.lang. The Date import and all the currentDate methods, the greeting printer, the throwers and the empty loops stay as they are. They have nothing to do with the clock comparison, and touching them would only add noise.

A test should pin down the classifier directly. classifyClockReads(1000, 999) should be REGRESSED, classifyClockReads(1000, 1000) STALLED and classifyClockReads(1000, 1001) ADVANCED. The two extreme-value pairs above should give REGRESSED and ADVANCED. A second test should assert that each constant's message() equals the exact string printed today, so any accidental change to the output text is caught.

For the printing methods, a test can redirect System.out, call each of the three checks, and assert that exactly one line is written and that it equals one of the three messages. It cannot assert which one without controlling the clock, and that is why the decision now lives in a pure function. The check methods are left as thin wrappers, so one print line per call is all they need to prove.

@@ -1,14 +1,41 @@
 /*
  * Returns a new Date from many methods, next to the same helpers found in the other probes: a
  * greeting printer, throwers that wrap a checked "Failed" exception, empty ten-step loops and
- * clock comparisons that print one of three messages. The class keeps no state and no method calls
- * another, so the order of calls has no effect on any result.
+ * clock comparisons that print one of three messages. The class keeps no state. The clock
+ * comparisons share one sampling routine, but nothing else calls another method, so the order of
+ * calls has no effect on any result.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
 
 public class DateProviderProbe {
+    /**
+     * Outcome of comparing two consecutive reads of the system wall clock. Each outcome carries
+     * the message that the clock checks print for it.
+     */
+    enum ClockReading {
+        /** The second read is earlier than the first, so the wall clock was set backwards. */
+        REGRESSED("Time travelling, woo hoo!"),
+        /** Both reads fall within the same millisecond. */
+        STALLED("Time stood still!"),
+        /** The second read is later than the first. */
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed by the clock checks for this outcome
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Snapshot of <code>Date</code>.
      *
@@ -77,22 +104,41 @@
         }
     }
 
+    /**
+     * Classifies a pair of wall clock reads. Only these two values decide the outcome, so the
+     * result is fixed for any given pair and can be checked without touching the real clock.
+     *
+     * @param watermark the first read, in milliseconds since the epoch
+     * @param later the read taken after it
+     * @return exactly one of the three outcomes
+     */
+    static ClockReading classifyClockReads(long watermark, long later) {
+        if (later < watermark) {
+            return ClockReading.REGRESSED;
+        }
+        if (later == watermark) {
+            return ClockReading.STALLED;
+        }
+        return ClockReading.ADVANCED;
+    }
+
+    /**
+     * Reads the system wall clock twice and classifies the pair. currentTimeMillis follows the
+     * wall clock, and that clock can be set backwards, so REGRESSED is possible. At millisecond
+     * resolution the two reads are often equal, which gives STALLED.
+     *
+     * @return the outcome for two consecutive reads
+     */
+    ClockReading sampleClock() {
+        long watermark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockReads(watermark, later);
+    }
+
     void checkClockMonotonicOne() {
-        long watermark = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, and that clock can be set backwards, so
-        // this can be true. At millisecond resolution the two reads are often equal.
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is tested against a third read, not the second, so this branch depends on
-            // the clock at this moment.
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The regression and standstill tests both use the same second read, so the printed
+        // message always describes one pair of reads.
+        System.out.println(sampleClock().message());
     }
 
     void throwWrappedFailureThree() {
@@ -122,17 +168,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleClock().message());
     }
 
     Date currentDateSix() {
@@ -159,20 +195,10 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockMonotonicOne. Exactly one of the three messages
+     * Uses the same two-read sampling as checkClockMonotonicOne. Exactly one of the three messages
      * is printed per call.
      */
     void checkClockMonotonicThree() {
-        long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleClock().message());
     }
 }
